The home feed test claims the All tab shows moments newest first, but it only checks which moment comes first. Cover the order of several moments by different authors, and check that a pull to refresh keeps that order.

Today `allShowsEveryMomentNewestFirstAndFollowingOnlyFollowedAuthors` adds two moments. It then asserts only that the card at index 0 is "a stranger's moment", the one added last. The first card would look the same if the server sorted only the newest item and returned the rest in any order. Nothing covers the order after a reload. `refreshListener.onRefresh()` is used elsewhere only to count loads and check paging, filtering or a new reply, never the order of what comes back.

I'll add a small helper that maps `cards()` to the content strings of their entities. That gives one readable assertion on a whole run of cards instead of several indexed `getEntity().getContent()` calls. I'll also add a new test rather than pile more onto the existing one. That test already mixes ordering with the Following tab, so a second failure reason there would be hard to read. The new test adds "oldest", "middle" and "newest", in that order, from two authors. After `openTab()` it asserts that the first three contents are exactly "newest", "middle", "oldest". It then triggers a refresh, waits with the same `loads() == before + 1 && !cards().isEmpty()` condition the delete-and-block test uses, and asserts the same three again.

Some edge cases matter. The `server` is a class rule, so the store may already hold moments from other tests. The three new ones are the newest, though, so they lead the list, which is why I compare `subList(0, 3)` and not the whole list. Three is well under the page size, so the first page always holds them. The test needs no sign-in, because the All tab loads for signed-out users just as in `signedOutTheFollowingTabAsksToSignIn`.

Here is an example. If the feed came back as newest, oldest, middle, the present assertions would still pass, because only the first card is checked. The new assertion fails there, since it compares the list ["newest", "oldest", "middle"] against ["newest", "middle", "oldest"]. No existing check is loosened.

@@ -88,6 +88,14 @@
         return PaiRoutes.moments(server.store());
     }
 
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (InfoFlowPaiAdapter card : cards()) {
+            contents.add(card.getEntity().getContent());
+        }
+        return contents;
+    }
+
     private TabLayout feedTabs() {
         PaiRankingTest.row(fragment.recyclerView, fragment.adapter.getHeadCount() - 1);
         return fragment.recyclerView.findViewById(R.id.tab_layout);
@@ -115,6 +123,21 @@
 
         feedTabs().getTabAt(0).select();
         assertEquals(Math.min(PaiRoutes.PAGE_SIZE, pais().size()), cards().size());
+    }
+
+    @Test
+    public void allListsSeveralMomentsNewestFirstAndKeepsTheOrderAfterAPull() {
+        Store.User author = server.newUser();
+        PaiRoutes.addMoment(server.store(), author, 0, "oldest");
+        PaiRoutes.addMoment(server.store(), server.newUser(), 0, "middle");
+        PaiRoutes.addMoment(server.store(), author, 0, "newest");
+        openTab();
+        assertEquals(java.util.Arrays.asList("newest", "middle", "oldest"), contents().subList(0, 3));
+
+        int before = loads();
+        fragment.refreshListener.onRefresh();
+        TestServer.waitFor(() -> loads() == before + 1 && !cards().isEmpty());
+        assertEquals(java.util.Arrays.asList("newest", "middle", "oldest"), contents().subList(0, 3));
     }
 
     @Test
